When the pay list behind the pager changes, every page is thrown away and built again, even where the entry in that position still has the same name. A small update to one entry therefore costs the user whatever all the other open pages were holding, and rebuilds pages that would come out the same.

After a data change, a page should stay as it is while its position still carries the name it was built for. Pages whose entry was renamed, moved or removed must still be rebuilt or dropped. A data change will no longer recreate pages whose name and position are unchanged.

The pager asks the adapter about each page it holds through getItemPosition whenever the data changes. Today that method ignores its argument and returns -2, which its comment identifies as PagerAdapter.POSITION_NONE. So the answer is always that the page no longer has a place, and every existing page is discarded and requested again through getFragment. That is correct in the sense that no stale page survives, but it is the bluntest answer available, and it is given even when nothing relevant to the page has changed.

What decides a page is narrow. getFragment takes the entry at the position, reads its name and hands only that name to getFragmentByName, which calls PayCodeFragment.newInstance(name). From the adapter's side, then, a page is fully determined by its name, and the slot it sits in is determined by list order. If both are the same after a change, the replacement is a fragment built from the same input, and all the rebuild achieves is losing the state of the one already there. That gives me the rule: keep the page if its slot still carries its name, otherwise answer as today.

To apply the rule I need to know, for a given page, which slot and which name it was created for. Nothing records that at present. Asking the list is not enough, because the list is read at call time and may well be changed in place: the activity constructs the adapter with its own payInfos and holds the adapter in a field, so both sides share one list object. By the time getItemPosition runs, the old contents are probably gone. The record has to be a copy taken when the page is created, holding the name string and not the PayInfo entry, since an entry could be renamed in place and would then always match itself.

getFragment is the right place to take that copy, because position and name are both in hand there. getFragmentByName only knows the name, and its own comment points out that two entries with the same name get separate fragments, so a record made there could not tell such pages apart. I read the name once into a local variable, create the fragment from it and store the pair under the fragment itself. Keying by fragment instance also means duplicates need no special handling: each has its own slot on record.

The map must not become a leak. Pages come and go as the user swipes, and an ordinary HashMap would keep every fragment ever created alive as long as the adapter. A WeakHashMap fits, because the values contain only an int and a String and never point back at the key. Once nothing else holds the fragment, its record can go too. A list of current pages indexed by position would be the alternative, but it would need to be told when the pager drops a page, and that means hooking into more of the base class than this needs.

PagerAdapter also allows a new index to be returned for a page that has merely moved, which would save more pages on a reorder. I am not doing that. The base class here is FragmentAdapter, and such adapters commonly file their fragments by position; if this one does, moving a page without moving its bookkeeping would leave the wrong fragment under an index. That would have to be checked first. Answering only "unchanged" or "none" stays clear of the question, and a moved page is simply rebuilt as it is now.

Take a list named Card, Wallet, Points with all three pages alive, and rename the middle entry to Balance. Under the present code the three calls return -2, -2, -2 and all three pages are rebuilt. With the record in place, slot 0 still says Card and slot 2 still says Points, so they return POSITION_UNCHANGED, which is -1, and only slot 1 returns -2. Swap Card and Wallet instead, and slots 0 and 1 both mismatch and return -2, while Points stays.

Shrinking the list needs a bound check before the lookup. If Points is removed, its page has slot 2 on record while the size is now 2, so the comparison must stop at the size test and answer -2 instead of asking the list for an index that does not exist. Names are compared with TextUtils.equals, so an entry without a name does not cause a crash there. An object with no record, for instance a fragment the FragmentManager restored itself after the activity was recreated, also gets -2, which is exactly today's answer.

There is one consequence to be open about. If the activity relies on a data change to force a fresh code onto a page whose name is the same, that page will no longer be recreated. That is the behaviour being asked for, but the callers that announce data changes should be checked for that expectation. The comment at the top and the one in getItemPosition both say that every page is dropped, so they have to be reworded along with the code.

A test should create pages through getFragment and then call getItemPosition after changing the list: unchanged entries give -1, a renamed entry gives -2, swapped entries give -2 for both, and a removed last entry gives -2 without an exception. It should also cover renaming a PayInfo in place, if the class permits it, because that pins down that the name is copied. Two entries with equal names, and a fragment the adapter never created, complete the set.

@@ -1,14 +1,18 @@
 /*
  * Builds a pager's tabs and pages from a list of PayInfo entries, one tab and one page per entry
  * in list order. getItemView labels a tab with the entry's name, and getFragment creates a
- * PayCodeFragment from that same name, so label and page match by position. getItemPosition marks
- * every page as changed, so after a data change the pager drops its pages and requests them again.
+ * PayCodeFragment from that same name, so label and page match by position. The position and name
+ * of each created page are remembered. After a data change getItemPosition compares them with the
+ * list: a page whose position still carries its name is kept, and any other page is dropped and
+ * requested again.
  */
 package com.meituan.android.barcodecashier.barcode.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TabPagerAdapter extends IndicatorViewPagerHelper.FragmentAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +36,11 @@
      * Both the tab count and the page count come from this list, read at call time.
      */
     public ArrayList<PayInfo> payInfos;
+    /**
+     * What each page was built from, recorded in getFragment. The keys are weak, so a page that
+     * the pager has let go of is not kept alive by its record.
+     */
+    private final Map<Fragment, PageOrigin> pageOrigins = new WeakHashMap<>();
 
     public TabPagerAdapter(FragmentManager fm, Context context, ArrayList<PayInfo> payInfos) {
         super(fm);
@@ -71,14 +82,28 @@
             return (Fragment) PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, 5453734);
         }
         //根据支付方式name标题生成对应的fragment
-        return getFragmentByName(payInfos.get(position).getName());
+        String name = payInfos.get(position).getName();
+        PayCodeFragment fragment = getFragmentByName(name);
+        pageOrigins.put(fragment, new PageOrigin(position, name));
+        return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE: on notifyDataSetChanged every existing page is
-        // discarded and rebuilt through getFragment, which picks up renamed or reordered entries.
-        return -2;
+        PageOrigin origin = pageOrigins.get(object);
+        if (origin != null && isUpToDate(origin)) {
+            // A rebuild would create the same page again and lose the state of this one.
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        // The entry was renamed, moved or removed, or the page was not created by this adapter:
+        // the page is discarded and, if its position still exists, rebuilt through getFragment.
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    // True while the list still has the page's name at the position the page was built for.
+    private boolean isUpToDate(PageOrigin origin) {
+        return origin.position < payInfos.size()
+                && TextUtils.equals(origin.name, payInfos.get(origin.position).getName());
     }
 
     //根据名称新建PayCodeFragment
@@ -91,4 +116,18 @@
         return PayCodeFragment.newInstance(name);
     }
 
+    /**
+     * The position and name a page was created for. The name is copied instead of the PayInfo, so
+     * that an entry renamed in place is noticed.
+     */
+    private static final class PageOrigin {
+        final int position;
+        final String name;
+
+        PageOrigin(int position, String name) {
+            this.position = position;
+            this.name = name;
+        }
+    }
+
 }
